The e-mail change history backup can hang forever. After each query, the task polls until the listener marks the page as done, with no limit at all. If the answer never comes, the thread keeps sleeping, the progress dialog stays up, and the rest of the backup chain never starts. Nothing tells the user anything went wrong. Each page should get a bounded wait. If a page does not arrive in time, the backup should stop as incomplete, close the dialog and tell the user, just as when saving a page fails.

Today run() starts a single-value query on HistTrocEmail for the user and then waits in `while (!done)`, sleeping 300 ms per turn. It does the same after each `startAfter(lastKey)` query for the later pages. The only way out of either loop is the listener setting `done`. An InterruptedException does not end the wait either: the catch block posts HistoricoTrocaSleepErrorRunnable or HistoricoTrocaPageSleepErrorRunnable, and the comment says so plainly, "done stays false, so polling continues". So if the callback is never delivered, the loop runs forever. That can happen if the listener is dropped, if the connection never answers, or if a listener path returns without setting `done`.

The effect is worse than one stuck thread. The dialog was shown by the backup flow and is only dismissed on the failure paths or just before HistoricoTrocaDoneRunnable is posted, so it stays on screen. HistoricoTrocaDoneRunnable is what calls `task.backup.fetchWriteOffHistory()`, so the next stage of the backup never begins. The user sees a progress message frozen on "Obtendo a nova página..." or on nothing new, with no error.

What I want is a per-page time limit. When the limit passes without `done`, the task should end the same way it ends when a save fails: `failed` becomes true, the matching incomplete runnable is posted, and the dialog is dismissed if it is showing. Because `failed` is already the single switch that skips the save block, the paging loop and the final done post, setting it is enough. The first-page path then falls through `if (!failed)`, the `while (hasNextPage && !failed)` guard, and the closing `if (!failed)` without doing anything else. On a later page, the same guard ends the paging loop.

For the message I reuse HistoricoTrocaIncompleteRunnable on the first page and HistoricoTrocaPageIncompleteRunnable on later pages. Those are what the task already posts when a page cannot be fully saved, and they are probably worded as "the e-mail history backup did not complete". That is the truthful outcome of a timeout as well. I cannot add a dedicated timeout runnable here, since the runnables live in their own classes. Inventing new wording would also split the user-facing behaviour for what is, to the user, the same result.

I considered replacing the polling with a latch that the listener counts down, awaited with a timeout. That would be cleaner. But the listeners in other classes set `done` directly and read and write fields such as `total`, so it would reach beyond this class. Keeping the `done` flag and adding a deadline check inside the existing loop leaves the listener contract untouched: they still fill items and the page fields, then set `done`.

I also considered treating an interruption as cancellation. The existing comment describes the alert-and-continue behaviour as intended, so I leave it. The deadline bounds that case anyway: an interrupt posts its alert, the next turns keep polling, and the wait still ends at the limit. I only extend that comment to say polling continues until the time limit.

The limit becomes a class constant, PAGE_WAIT_TIMEOUT, set to 60000 ms. It applies to each page separately, measured from just after the query is registered. A long history with many pages is therefore never cut short as long as each page arrives. I measure elapsed time with `System.nanoTime()` and divide by 1000000L to compare in milliseconds, rather than using wall-clock time. A change of the device clock during a backup must not end the wait early or stretch it.

A worked example. A page that arrives after about 2 s sets `done` during the seventh 300 ms sleep. The elapsed time is far below 60000 ms, so the loop exits exactly as today and the page is saved. A page that never arrives today loops indefinitely. With the new lines, the check fails on each turn for about 200 turns. Once the elapsed time reaches 60000 ms, `failed` is set, the incomplete runnable is posted, the dialog is dismissed, and run() returns without posting HistoricoTrocaDoneRunnable. For the first page, the wait starts from a single `waitStart` declared after the first query. The later-page loop assigns that same variable again instead of declaring a new one, because Java does not allow a nested block to redeclare a local that is still in scope.

One edge case is a late answer. After a timeout, the listener may still fire. If it succeeds, it fills `items` and sets `done` on a task whose thread has already returned, which is harmless. If it reports an error, it probably posts its own alert. Its dismissal is guarded by `task.dialog.isShowing()`, so a second dismiss does nothing. A near-simultaneous answer and timeout resolves toward failure only if the answer lands after `done` is read as false and before the check runs: the page is then not saved, and the user is told the backup is incomplete. That is acceptable for a one-minute limit. It still has to be checked that neither listener resets `failed` to false when it finally runs, though that would only matter if run() were still waiting.

Comments need mending so they stay true. The class header says the task polls every 300 ms. It should now say the polling is bounded per page and that a late page ends the backup as incomplete. The `done` field comment should say that run() stops waiting when the limit passes. The `failed` comment should add that a timeout sets it. The comment on the paging loop, "no fetch or save has failed", should also mention a fetch that timed out. Nothing else changes. Save order, progress messages, the Runnables posted on success, and the query shape with `orderByKey`, `startAfter` and `limitToFirst` stay the same.

A test should pin down both sides. With a fake query whose listener never sets `done`, run() must return within the limit plus one polling interval. After that, `failed` must be true, HistoricoTrocaIncompleteRunnable must be posted, and HistoricoTrocaDoneRunnable must not be. The same must hold on a second page, with HistoricoTrocaPageIncompleteRunnable posted and the first page's records already saved. With a listener that answers promptly, every record must be saved once and HistoricoTrocaDoneRunnable posted, exactly as before.

@@ -2,9 +2,10 @@
  * Backs up the user's e-mail change history from the HistTrocEmail node: it clears the old backup
  * through EmailLoginHistoricoBackup, then queries the node page by page in key order and saves
  * each record. run() hands itself to the query listeners and relies on them to fill items and the
- * page fields and then set done, which it polls every 300 ms. Outcomes reach the screen only as
- * Runnables posted to handler. It blocks while waiting, so it must not run on the thread that
- * delivers Firebase callbacks.
+ * page fields and then set done, which it polls every 300 ms for at most PAGE_WAIT_TIMEOUT ms per
+ * page; a page that does not arrive in time ends the backup as incomplete. Outcomes reach the
+ * screen only as Runnables posted to handler. It blocks while waiting, so it must not run on the
+ * thread that delivers Firebase callbacks.
  */
 package fenvovan.rodsoftware.br.com.fenvovan;
 
@@ -23,6 +24,12 @@
     final ProgressDialog dialog;
     final GerarArquivoBackup backup;
 
+    /**
+     * Longest time, in milliseconds, that run() waits for one page of the listing before it gives
+     * up and reports the backup as incomplete.
+     */
+    static final long PAGE_WAIT_TIMEOUT = 60000L;
+
     BackupTrocaEmailTask(GerarArquivoBackup backup, Handler handler, ProgressDialog dialog) {
         this.backup = backup;
         this.handler = handler;
@@ -39,11 +46,13 @@
 
     /**
      * Volatile so the polling loop sees it set from the callback thread; run() resets it before
-     * each later page.
+     * each later page. If it is not set within PAGE_WAIT_TIMEOUT ms, run() stops waiting and
+     * marks the task failed.
      */
     volatile boolean done;
     /**
-     * Once true, the paging loop stops and HistoricoTrocaDoneRunnable is never posted.
+     * Once true, the paging loop stops and HistoricoTrocaDoneRunnable is never posted. run() also
+     * sets it when a page does not arrive in time.
      */
     volatile boolean failed;
 
@@ -71,12 +80,22 @@
         if (saver.clearEmailLogins(handler)) {
             backup.databaseReference.getRoot().child("HistTrocEmail").child(backup.user.getUid()).orderByKey().limitToFirst(backup.numberOfChildren)
                     .addListenerForSingleValueEvent(new HistoricoTrocaQueryListener(this));
-            // Aguarda baixar a listagem
+            // Aguarda baixar a listagem, por no máximo PAGE_WAIT_TIMEOUT ms
+            long waitStart = System.nanoTime();
             while (!done) {
+                // A listener that never answers would otherwise keep this thread polling forever
+                // with the dialog still showing.
+                if ((System.nanoTime() - waitStart) / 1000000L >= PAGE_WAIT_TIMEOUT) {
+                    failed = true;
+                    handler.post(new HistoricoTrocaIncompleteRunnable(this));
+                    if (dialog.isShowing()) dialog.dismiss();
+                    break;
+                }
                 try {
                     Thread.sleep(300L);
                 } catch (InterruptedException e) {
-                    // Posts an alert only; done stays false, so polling continues.
+                    // Posts an alert only; done stays false, so polling continues until the time
+                    // limit is reached.
                     handler.post(new HistoricoTrocaSleepErrorRunnable(this, e));
                 }
             }
@@ -101,7 +120,8 @@
             }
             // Agora carrega as demais páginas
             if (hasNextPage) {
-                // Runs while hasNextPage stays true and no fetch or save has failed.
+                // Runs while hasNextPage stays true, no fetch has failed or timed out and no save
+                // has failed.
                 while (hasNextPage && !failed) {
                     // Uses pageNumber + 1 since the page counter is advanced only after the page
                     // is received.
@@ -113,8 +133,15 @@
                     // so no entry is read twice.
                     backup.databaseReference.getRoot().child("HistTrocEmail").child(backup.user.getUid()).orderByKey().startAfter(lastKey).limitToFirst(backup.numberOfChildren)
                             .addListenerForSingleValueEvent(new HistoricoTrocaPageListener(this));
-                    // Aguarda baixar a listagem
+                    // Aguarda baixar a listagem, por no máximo PAGE_WAIT_TIMEOUT ms
+                    waitStart = System.nanoTime();
                     while (!done) {
+                        if ((System.nanoTime() - waitStart) / 1000000L >= PAGE_WAIT_TIMEOUT) {
+                            failed = true;
+                            handler.post(new HistoricoTrocaPageIncompleteRunnable(this));
+                            if (dialog.isShowing()) dialog.dismiss();
+                            break;
+                        }
                         try {
                             Thread.sleep(300L);
                         } catch (InterruptedException e) {
